The main-menu tests only ever reach a screen by stepping down from the top row. Stepping up, with its wrap from row 0 to row 4, is checked for a single press and never used to open anything. Nothing confirms that every row is passed in order either way. When the opening helper lands on the wrong row, the failure shows up later as a puzzling state mismatch. I want each row checked one step at a time in both directions, and records, help and credits also opened by stepping up. A wrong row should fail at the row it reached.

Today the file reaches the main menu's screens through one helper, `open`. It sets `menuRow` to 0, presses -2 `row` times and then presses -5 to select. The records, help, credits and exit tests all go through it, so every screen is only ever reached by stepping down from the top. The only test that steps up is `theMainMenuRowsWrapBothWays`. It presses -1 once from row 0, expects 4, presses -2 once and expects 0. That checks the two wrap points and nothing between them.

This leaves two gaps. The rows between the ends are never checked one at a time. If a step skipped a row, or the up direction counted wrongly past the first press, no test would notice. Also, `open` never checks which row it reached before selecting. If a -2 press stopped moving the cursor, `open(c, 2)` would select some other row. The test would then fail on `assertEquals(10, Phone.state(c))` with a state number that says nothing about navigation. In `z_exitSavesTheRecordsAndEndsTheMidlet` it is worse: a wrong row there selects something other than exit, and the failure surfaces as a byte comparison on the record store.

I want the row count written down once. Right now it lives only in the comment "so there are five rows" and in the literal 4 in the wrap test. A `ROWS` constant of 5 next to the canvas field lets the new loops and the new helper compute their targets. The existing wrap test's expectation of 4 becomes `ROWS - 1`, which is the same value and no looser a check.

`open` gains one assertion, that `menuRow` equals `row`, just before the -5 press. Every caller already expects to land on that row, so nothing that passes today should change. A navigation fault now fails at the point it happens. For `open(c, 1)` that means one down press from 0, then a check that the row is 1, then the select. The exit test's `open(c, 4)` checks 4 after four presses, before the midlet is ended.

For the upward route I add a second helper beside `open`, called `openUp`, rather than a direction flag on `open`. The existing calls stay exactly as they read. The new helper also sets `menuRow` to 0 first, then presses -1 `(ROWS - row) % ROWS` times, asserts the row and selects. For row 3 that is two presses, 0 to 4 to 3. For row 1 it is four presses, through 4, 3 and 2 to 1. For row 0 the modulo gives zero presses, so it would select row 0 where it stands. No test calls it with 0, but the arithmetic stays sound if one does. Every call except row 0 crosses the wrap from 0 to 4, so the wrap is now used in real navigation and not just observed once.

I considered having `openUp` step up from wherever the cursor happens to be. That would make each test depend on the row the previous screen left behind. The pause-menu test already shows that menus keep their row across screens ("The pause menu keeps row 1 after the help screen"). Starting from a fixed 0, as `open` does, keeps the tests independent of order, which matters because `@FixMethodOrder` sorts them by name.

The one-step-at-a-time check is a new test next to the wrap test. From row 0 it presses -2 `ROWS` times and expects `i % ROWS` after each press, which gives 1, 2, 3, 4 and then 0. It then presses -1 `ROWS` times and expects `(ROWS - i) % ROWS`, which gives 4, 3, 2, 1 and then 0. It never selects anything, so it leaves the canvas in state 2 on row 0, where `@Before` and `Phone.menu` expect to find it.

Records, help and credits each get their own upward test, placed right after the matching downward test so the pairs read together. Each calls `openUp` with the row the downward test uses: 1 for records, 2 for help and 3 for credits. Each asserts the same state the downward test expects (11, 10 and 13), presses -7, and asserts state 2 again. I do not repeat the scrolling or page-turning checks. Those are about the screens themselves, not about how they were reached, and the downward tests already cover them.

The help case needs one thought. The downward help test ends on page 1 and leaves by -7, and I don't know whether `helpPage` resets when help is opened again. So the upward help test asserts nothing about the page. It only checks that the screen opens and that -7 goes back to state 2, which the downward test already shows -7 does from inside help.

Exit keeps its downward route. It is named with a `z_` prefix so it runs last, and it ends the midlet, so it cannot be run twice. The new cycle test already proves that one up press from row 0 reaches row 4. The new names all begin with letters before `z`, so name ordering still puts exit last, as the header comment promises.

The header comment says the file checks "the main menu's rows". I extend it to say that each row is reached both stepping down and stepping up, and re-wrap the first sentence so the rest of the paragraph still follows. The other comments stay true: `open` still starts from row 0 and still picks its row with -2 presses.

What these tests pin down is that the five rows are visited in order in both directions, that the cursor wraps at both ends, and that a screen opened from above the wrap is the same screen as one opened from below. They also make any navigation fault fail at the row-check assertion in `open` or `openUp`, instead of several presses later on an unrelated state or record value.

@@ -1,6 +1,7 @@
 /*
- * Checks the main menu's rows, the help, records and credits screens, and the pause menu, on the
- * shared canvas. @Before brings it to state 2 each time, so every test must leave it where
+ * Checks the main menu's rows, each reached stepping down and stepping up, the help, records and
+ * credits screens, and the pause menu, on the shared canvas. @Before brings it to state 2 each
+ * time, so every test must leave it where
  * Phone.menu can get back there. The exit test is named z_ so that, in name order, it runs last,
  * because it ends the midlet the others use.
  */
@@ -23,6 +24,9 @@
 public class MenuTest {
 
 	TennisCanvas c;
+
+	/** The main menu's rows, 0 to 4, wrapping at both ends. */
+	static final int ROWS = 5;
 
 	@Before
 	public void mainMenu() throws Exception {
@@ -45,6 +49,18 @@
 		for (int i = 0; i < row; i++) {
 			Phone.press(c, -2);
 		}
+		// A wrong row fails here, not later on the state of whatever screen it opened.
+		assertEquals(row, Phone.num(c, "menuRow"));
+		Phone.press(c, -5);
+	}
+
+	/** Like open, but reaches the row by stepping up from row 0, through the wrap to row 4. */
+	static void openUp(TennisCanvas c, int row) throws Exception {
+		Phone.set(c, "menuRow", 0);
+		for (int i = 0; i < (ROWS - row) % ROWS; i++) {
+			Phone.press(c, -1);
+		}
+		assertEquals(row, Phone.num(c, "menuRow"));
 		Phone.press(c, -5);
 	}
 
@@ -53,9 +69,23 @@
 		Phone.set(c, "menuRow", 0);
 		// Up from row 0 goes to row 4 and down from 4 goes back to 0, so there are five rows.
 		Phone.press(c, -1);
-		assertEquals(4, Phone.num(c, "menuRow"));
+		assertEquals(ROWS - 1, Phone.num(c, "menuRow"));
 		Phone.press(c, -2);
 		assertEquals(0, Phone.num(c, "menuRow"));
+	}
+
+	@Test
+	public void everyMainMenuRowIsReachedOneStepAtATime() throws Exception {
+		Phone.set(c, "menuRow", 0);
+		// Down visits 1, 2, 3, 4 and wraps to 0; up visits 4, 3, 2, 1 and comes back to 0.
+		for (int i = 1; i <= ROWS; i++) {
+			Phone.press(c, -2);
+			assertEquals(i % ROWS, Phone.num(c, "menuRow"));
+		}
+		for (int i = 1; i <= ROWS; i++) {
+			Phone.press(c, -1);
+			assertEquals((ROWS - i) % ROWS, Phone.num(c, "menuRow"));
+		}
 	}
 
 	@Test
@@ -63,6 +93,14 @@
 		open(c, 1);
 		assertEquals(11, Phone.state(c));
 		c.repaint();
+		Phone.press(c, -7);
+		assertEquals(2, Phone.state(c));
+	}
+
+	@Test
+	public void recordsOpenWhenReachedByStepsUp() throws Exception {
+		openUp(c, 1);
+		assertEquals(11, Phone.state(c));
 		Phone.press(c, -7);
 		assertEquals(2, Phone.state(c));
 	}
@@ -89,11 +127,27 @@
 	}
 
 	@Test
+	public void helpOpensWhenReachedByStepsUp() throws Exception {
+		openUp(c, 2);
+		assertEquals(10, Phone.state(c));
+		Phone.press(c, -7);
+		assertEquals(2, Phone.state(c));
+	}
+
+	@Test
 	public void creditsScrollAndReturn() throws Exception {
 		open(c, 3);
 		assertEquals(13, Phone.state(c));
 		hold(c, -2);
 		assertTrue(c.creditScroll > 0);
+		Phone.press(c, -7);
+		assertEquals(2, Phone.state(c));
+	}
+
+	@Test
+	public void creditsOpenWhenReachedByStepsUp() throws Exception {
+		openUp(c, 3);
+		assertEquals(13, Phone.state(c));
 		Phone.press(c, -7);
 		assertEquals(2, Phone.state(c));
 	}
